The total bar has no way to say that a total could not be worked out. `LayoutTotalGSPUI` always draws the amount it is given, so after a failure a screen can only show a missing amount or an outdated one, with no explanation. A screen should be able to hand the bar a message for this case. The bar should then show that message clearly as an error, readable in full and available to screen readers, and should not show an amount beside it. The label and the action should stay. Existing calls must compile and look exactly as before.

`LayoutTotalGSPUI` takes a modifier, a label slot, a total slot and an optional action slot. In its row it calls `sectionTotal()` unconditionally and then `action?.invoke()`. Nothing in that signature lets a caller say that the total is unavailable, so the bar treats a failed calculation exactly like a successful one.

The default amount helper does not close this gap either. `DefaultSectionTotal` accepts a `String?` and passes it straight to `AppTextBold20`, so a null amount carries no reason with it. Whatever `AppTextBold20` does with null, which is probably to draw nothing, the user cannot tell a total that is still loading from one that failed. If the caller keeps the last good string instead, the bar shows a figure that may no longer be true, and that is worse on a line people read before they act.

A caller could work around this today by putting error text into the `sectionTotal` slot. I don't want to rely on that. The slot sits at the end of a single row, after a weighted spacer and before the action, so a full sentence there competes with the label and the action for width. Every screen would also have to choose its own colour and accessibility behaviour. The bar owns the layout, so it is the right place to decide where an error goes and what it displaces.

So the bar gets a nullable `totalError` string. Null means that the total is fine, and any other value means that there is no valid total and explains why. I prefer a plain string to another composable slot, because the point is for the failure to look the same on every screen. I also prefer it to a sealed state type covering loading, success and failure, since the bar would only use the failure case and callers would have to wrap amounts they already pass as slots.

Where the parameter goes needs care. If I append it after `action` with a default, any call that passes the action as a trailing lambda stops compiling, because the last parameter is then a string. If I insert it before `action`, a call that passes the action as the fourth positional argument breaks instead. I can't assume that callers use only named arguments, so I leave the existing signature alone and add an overload.

In the overload, `totalError` is required and comes second, right after `modifier`. With that position no existing call can match both functions: one that passes a slot lambda second cannot fit a `String?`, and one with named arguments that does not mention `totalError` cannot select the overload. Even a positional call ending in a null action stays unambiguous, which would not hold if the string were fourth. The existing function simply delegates with `totalError = null`, so there is one body to maintain.

Take a call with `DefaultSectionLabelTotal()`, `DefaultSectionTotal("RM 000.00")` and no action. Today the row holds the label, the spacer and then "RM 000.00" at the far end. Under the new code the call still resolves to the four-parameter function, `totalError` is null, `sectionTotal()` runs inside the null check, and no message is emitted. The output is the same.

Now take the same slots with `totalError` set to "The total could not be calculated". The present code offers no way to express this, and "RM 000.00" would appear as if it were valid. With the overload the row holds the label, the spacer and the action if there is one, the amount is left out, and the message appears below the row with a warning icon. Leaving the amount out inside the bar means a caller doesn't have to remember to blank its slot. I keep the action because it may well be the way to try again, and hiding it could leave the user stuck.

The message gets its own line under the row instead of taking the amount's place. In the private `TotalErrorMessage` the text takes the remaining width through `weight(1f)` and sets no line limit, so a long sentence wraps beside the icon and the bar grows taller. Both icon and text use `MaterialTheme.colors.error`, which follows the theme in force and needs no new colour resource. The icon has a null content description because the text already carries the meaning. The text is marked as a polite live region, so that assistive technology can report a change to it without interrupting.

There are edge cases on the caller's side. An empty string is not null, so the bar hides the amount and shows the icon with no words. I accept that: the amount really is invalid, and treating an empty string as success would bring back the silent failure. The real trap is passing an exception's message directly, since that can be null and would then mean that all is well, so the KDoc says that null means the total is valid. Also, while an error is present `sectionTotal` is not composed at all, so any state remembered inside that slot is lost and starts fresh once the error clears. For a slot that shows formatted text this does not matter.

Two comments need attention. The header says that the function only arranges three slots and that there are two previews, and neither statement will hold. The comment beside `action?.invoke()` says the total ends the row when the action is null, which is now true only if the total is drawn. A third preview belongs with the others, and I give it a real amount string so that it also shows the amount being suppressed.

A Compose UI test should pin down both sides. With a null `totalError` the amount and the action exist and no message does. With a message the text exists, the amount does not, and the action is still there and clickable. Switching from a message back to null should bring the amount back. It is also worth compiling one call to the four-parameter function with a trailing lambda for the action and one with that action passed positionally, since those are the forms the overload exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom bar that shows a total: a label on the left, then the amount and an optional
- * action pushed to the right end of one row. LayoutTotalGSPUI only arranges the three composable
- * slots it is given. The Default* helpers supply a bold label with an info tooltip and a bold
- * amount. The two previews place the bar under an empty weighted box so it sits at the bottom of
- * the screen.
+ * action pushed to the right end of one row. LayoutTotalGSPUI arranges the three composable slots
+ * it is given; when the total is not available it shows an error message instead of the amount.
+ * The Default* helpers supply a bold label with an info tooltip and a bold amount. The three
+ * previews place the bar under an empty weighted box so it sits at the bottom of the screen.
  */
 package com.galvoro.evrovik.ui.common
 
@@ -18,14 +18,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galvoro.compose.common.AppTextBold16
@@ -70,6 +75,26 @@
             sectionLabelTotal = { DefaultSectionLabelTotal() },
             sectionTotal = {DefaultSectionTotal("RM 000.00")},
             action = { IconButton(onClick = {}) { Icon(imageVector = Icons.Filled.Search, contentDescription = "Search") } }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun DefaultLayoutTotalGSPUIWithError() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        }
+
+        LayoutTotalGSPUI(
+            modifier = Modifier.fillMaxWidth(),
+            totalError = "The total could not be calculated",
+            sectionLabelTotal = { DefaultSectionLabelTotal() },
+            sectionTotal = { DefaultSectionTotal("RM 000.00") },
         )
     }
 }
@@ -104,9 +129,51 @@
     )
 }
 
+/**
+ * Says why there is no total. The text wraps beside the icon and is a polite live region for
+ * screen readers.
+ */
+@Composable
+private fun TotalErrorMessage(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error,
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            color = MaterialTheme.colors.error,
+        )
+    }
+}
+
 @Composable
 fun LayoutTotalGSPUI(
     modifier: Modifier,
+    sectionLabelTotal: @Composable () -> Unit,
+    sectionTotal: @Composable () -> Unit,
+    action: (@Composable () -> Unit)? = null,
+) {
+    LayoutTotalGSPUI(modifier, totalError = null, sectionLabelTotal, sectionTotal, action)
+}
+
+/**
+ * Shows the bar for a total that may have failed. A null totalError means the total is valid. Any
+ * other value is shown under the row as the reason, and sectionTotal is then not drawn; the label
+ * and the action stay.
+ */
+@Composable
+fun LayoutTotalGSPUI(
+    modifier: Modifier,
+    totalError: String?,
     sectionLabelTotal: @Composable () -> Unit,
     sectionTotal: @Composable () -> Unit,
     action: (@Composable () -> Unit)? = null,
@@ -125,9 +192,15 @@
             // The spacer takes all free width, so the label stays at the start while the total and
             // action end flush at the far edge.
             Spacer(Modifier.weight(1f))
-            sectionTotal()
-            // A null action emits nothing, so the total then ends the row.
+            // After a failure an amount would read as valid, so none is drawn.
+            if (totalError == null) {
+                sectionTotal()
+            }
+            // A null action emits nothing, so the total, if drawn, then ends the row.
             action?.invoke()
         }
-    }
-}
+        if (totalError != null) {
+            TotalErrorMessage(totalError)
+        }
+    }
+}
